The face tests cover one offline player, one online player and reading the cache file. They leave three things unchecked. A worn texture is never shown to be remembered: the online test asks for it only once. Two players who share a texture id are never shown to share one download and one saved texture line. A worn texture that cannot be fetched is never shown to fall back to Steve. I want cases for each of these, plus a skin with no overlay, so a regression in any of them fails the suite.

The online test joins a player whose textures property points at worn1. It calls CanvasHeads.face once and checks pixel [0][0]. It also checks that nothing was requested under /users/ or /session/. That proves the face came from the property, but not that it is remembered. The offline test does check memory: after face and now it asserts that /texture/face1 was requested exactly once. The online path gets no such check. If worn textures were fetched again on every call, every test would still pass.

The file's own format points at the second gap. The cache file has T lines keyed by texture id and P lines mapping a UUID to a texture id, so textures are probably stored once per id and shared between players. Nothing tests that for a downloaded texture. Every player in the suite whose texture is downloaded has its own, face1 or worn1, and the two players who share cached1 are answered from the file. If face grids were keyed by player, the suite would not notice two downloads of the same texture or two T lines with the same id.

The third gap is failure on the online path. The offline test shows that an unknown player gets CanvasHeads.steve() and that the profile path is hit once across two calls. A worn texture URL that the texture host cannot serve is never tried, so the fallback and the retry window for that case are unchecked.

The fourth gap is small. The only skin image is skin(), which always draws overlay pixels in columns 0 to 2. The plain case, a face with no overlay at all, is checked only through columns 3 to 7 of that skin. A skin that is bare everywhere is the most common real case and deserves its own check.

I considered folding everything into the existing tests. Extending onlineFacesUseTheWornTexture with a second call and a now call fits, because it is the same player and server, and the new asserts read as a continuation. The failure case needs a different texture URL and a different expectation, so it gets its own test: aWornTextureThatCannotBeFetchedFallsBackToSteve. The shared-texture case needs two registered players and a look at the saved file, so it also gets its own test, playersSharingATextureFetchItOnce. I put it at the end of the class so the existing order stays as it is.

For the bare skin I add a helper next to skin(), named bare(). It fills only the face region (x and y from 8 to 15) with 0xFF445566. That colour differs from skin()'s 0xFF112233, so a mix-up between the two images would show. The overlay area is left at the image's initial transparent value. The new test checks every pixel of the 8×8 grid against one expected row. I build that row with Arrays.fill, which needs an import of java.util.Arrays. Writing out eight literals would also work, but Arrays.fill says "every column the same" more plainly.

Under the present lines, the online player joined with worn1 gives face(player)[0][0] == 0xFFFF0000 and nothing more of the grid is checked. Under the new lines, that first grid is kept as worn. A second face call and a now call must both return a grid equal to worn, and mojang.requests("/texture/worn1") must be 1. The existing check that /users/ plus /session/ is 0 stays at the end of that test, so it now covers all three calls. now takes the same joined player that face takes. Player extends OfflinePlayer, so that should compile the same way face does.

For the failure test I join "Ghost" with a textures property pointing at mojang.url() + "/texture/missing1". Nothing is registered under missing1. I expect steve() from two face calls and exactly one request to /texture/missing1. This mirrors the offline unknown-player case, where the comment already states that a failed lookup is not asked again within the retry window. I deliberately assert nothing about /users/ or /session/ here. Whether CanvasHeads falls back to a name lookup after a failed worn texture is probably a detail of its implementation. Ghost is not registered, so either route ends at Steve and the assertion on the result holds.

For the sharing test, two Offline records, "First" and "Second", each get their own random UUID. Both are registered with mojang.player under the texture id shared1, with the same bare() image. Each face call should give a grid where every row equals eight copies of 0xFF445566, and the two grids should be equal. The profile path for each UUID, built the same way as in the offline test (with the hyphens removed), should have been requested once. /texture/shared1 should also have been requested once. That single count is the core claim: the second player reuses the texture the first one brought in.

After server.stop(), the saved file should hold exactly one line starting with "T shared1 ". I count those lines rather than just checking for one, because a duplicate line is exactly the regression this test guards against. It should also hold a P line for each UUID naming shared1, written as "P " + uuid + " shared1 ", the same prefix form the offline test uses. server is still set after the explicit stop, so the AfterEach hook stops it a second time. The offline test already does the same, so a double stop is evidently tolerated.

One ordering concern matters in the sharing test. If the two face calls ran concurrently, both could miss the texture cache and fetch twice. The test calls get on the first future before starting the second call, so the second call runs only after the first texture is in memory. That keeps the count of 1 deterministic. Racing concurrent callers is a separate question I am not pinning down here.

Finally, the header comment describes what the suite covers. I extend it with one sentence on shared texture ids and the Steve fallback for worn textures, so it stays accurate. The rest of it, including the fresh MojangServer and the SkinHost.start per test, is still true of every new test.

@@ -3,7 +3,8 @@
  * through MojangServer's profile and texture paths, and online players use the textures property
  * they joined with. Results are kept in memory and in a cache file under the plugin folder. Each
  * test starts a fresh MojangServer and then SkinHost.start on the temp folder, and counts requests
- * by path to show what was answered from cache.
+ * by path to show what was answered from cache. Players that share a texture id share one download
+ * and one saved texture line, and a worn texture that cannot be fetched falls back to Steve.
  */
 package com.renlaza.speawaysdk.canvas;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -65,6 +67,15 @@
         return image;
     }
 
+    /** Face 0xFF445566 with nothing drawn in the overlay. */
+    private static BufferedImage bare() {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 8; y < 16; y++) {
+            for (int x = 8; x < 16; x++) image.setRGB(x, y, 0xFF445566);
+        }
+        return image;
+    }
+
     @Test
     void offlineFacesComeFromTheHeadServiceAndTheTextureHostAndAreSavedOnStop() throws Exception {
         UUID id = UUID.randomUUID();
@@ -110,9 +121,30 @@
         var player = server.join("Worn", id, Locale.US, new ProfileProperty("textures",
                 PaperProfile.texturesValue(id, "Worn", mojang.url() + "/texture/worn1")), null);
 
-        assertEquals(0xFFFF0000, CanvasHeads.face(player).get(10, TimeUnit.SECONDS)[0][0]);
+        int[][] worn = CanvasHeads.face(player).get(10, TimeUnit.SECONDS);
+        assertEquals(0xFFFF0000, worn[0][0]);
+        // A second call and now answer the same grid from memory, so the worn texture was fetched
+        // only once.
+        assertArrayEquals(worn, CanvasHeads.face(player).get(10, TimeUnit.SECONDS));
+        assertArrayEquals(worn, CanvasHeads.now(player));
+        assertEquals(1, mojang.requests("/texture/worn1"));
         // A player wearing a texture causes no name or session lookups.
         assertEquals(0, mojang.requests("/users/") + mojang.requests("/session/"));
+    }
+
+    @Test
+    void aWornTextureThatCannotBeFetchedFallsBackToSteve() throws Exception {
+        server = SkinHost.start(dir, mojang);
+        UUID id = UUID.randomUUID();
+        // Nothing is registered under missing1, so the texture path has no skin to give.
+        var player = server.join("Ghost", id, Locale.US, new ProfileProperty("textures",
+                PaperProfile.texturesValue(id, "Ghost", mojang.url() + "/texture/missing1")), null);
+
+        assertArrayEquals(CanvasHeads.steve(), CanvasHeads.face(player).get(10, TimeUnit.SECONDS));
+        // As with a failed offline lookup, the texture is not asked for again within the retry
+        // window.
+        assertArrayEquals(CanvasHeads.steve(), CanvasHeads.face(player).get(10, TimeUnit.SECONDS));
+        assertEquals(1, mojang.requests("/texture/missing1"));
     }
 
     @Test
@@ -137,4 +169,33 @@
         // file.
         assertEquals(0, mojang.requests("/"));
     }
+
+    @Test
+    void playersSharingATextureFetchItOnce() throws Exception {
+        BufferedImage bare = bare();
+        Offline first = new Offline("First", UUID.randomUUID());
+        Offline second = new Offline("Second", UUID.randomUUID());
+        mojang.player(first.getName(), first.getUniqueId(), "shared1", bare);
+        mojang.player(second.getName(), second.getUniqueId(), "shared1", bare);
+        server = SkinHost.start(dir, mojang);
+
+        int[][] a = CanvasHeads.face(first).get(10, TimeUnit.SECONDS);
+        int[][] b = CanvasHeads.face(second).get(10, TimeUnit.SECONDS);
+        // With nothing in the overlay every pixel is the face colour.
+        int[] plain = new int[8];
+        Arrays.fill(plain, 0xFF445566);
+        for (int[] row : a) assertArrayEquals(plain, row);
+        assertArrayEquals(a, b);
+        // Each player's profile was looked up once, but the texture they share was fetched once.
+        assertEquals(1, mojang.requests("/session/minecraft/profile/" + first.getUniqueId().toString().replace("-", "")));
+        assertEquals(1, mojang.requests("/session/minecraft/profile/" + second.getUniqueId().toString().replace("-", "")));
+        assertEquals(1, mojang.requests("/texture/shared1"));
+
+        server.stop();
+        List<String> saved = Files.readAllLines(dir.resolve("plugins/RenlazaSDK/cache/canvas-faces.txt"));
+        // One texture line serves both player lines.
+        assertEquals(1, saved.stream().filter(l -> l.startsWith("T shared1 ")).count(), saved::toString);
+        assertTrue(saved.stream().anyMatch(l -> l.startsWith("P " + first.getUniqueId() + " shared1 ")), saved::toString);
+        assertTrue(saved.stream().anyMatch(l -> l.startsWith("P " + second.getUniqueId() + " shared1 ")), saved::toString);
+    }
 }
